A cell item restored through Java serialization from a stream saved before `textLines` existed comes back with `textLines` null. The class documents that the list is null only after `setTextLines(null)`, and the display code reads the list without expecting null. Restored items should always have a usable text-line list, empty when the stream carried none, so cached data from older versions keeps working.

The class is `Serializable`, and its `serialVersionUID` is fixed at 1 so that streams written before fields were added or removed still load. The `textLines` field is declared with an initializer that creates an empty `ArrayList`. The comment on it promises that `getTextLines` returns null only if `setTextLines` was passed null. Java deserialization does not run field initializers or constructors of a serializable class. When a stream has no value for `textLines`, the field is left at its default, which is null. The comment on `serialVersionUID` already says new fields read back as null or false. So the class's own promise about the list breaks for any item cached before the field was introduced.

This matters because the factory that builds the display fetches `currentMasterItem.getTextLines()` into `lines` and probably iterates it or asks for its size. A null there would throw where an empty list would simply draw no extra lines.

There are two possible places to fix this. One is `getTextLines`, by handing back a fresh empty list when the field is null. That breaks the documented live-list behaviour, because additions to the returned list would vanish. It would also hide the difference the comment draws for an explicit `setTextLines(null)`. The other is a private `readObject` hook that calls `defaultReadObject` and then replaces a null `textLines` with a new empty `ArrayList`. That repairs the object once, at the point where the initializer was skipped. The stored format stays untouched, because `defaultReadObject` reads exactly the same fields as before, and `writeObject` is not overridden. The hook needs `IOException` and `ObjectInputStream` imported. It belongs next to `serialVersionUID`, and the comment there has to stop claiming that every new field reads back as null, since `textLines` now becomes an empty list.

One edge case cannot be separated. An item on which a caller explicitly set `textLines` to null and then serialized it also comes back with an empty list rather than null. A stream does not record why the field was null, and an empty list is the safer result for the display code, so I accept this and state it in the hook's comment. Objects that are never serialized behave exactly as before. Setting null through the setter still gives null until the next round trip.

Take an item that was serialized by a build without `textLines` and has `line1` set to "Now". Today, after reading it back, `getTextLines()` returns null and `toString` contains "textLines=null". With the hook, `getTextLines()` returns an empty list and `toString` contains "textLines=[]", while `line1` is still "Now". An item written with `textLines` holding "a" and "b" reads back as "[a, b]" both before and after the change. A test should build a stream that lacks the field, or null the field before writing it, then deserialize it and assert that the list is non-null and empty, and that a populated list survives unchanged.

@@ -9,6 +9,8 @@
 
 import com.mirabex.tunekast3.utils.JsonStorable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,10 +21,23 @@
 public class CurrentMasterItem implements Serializable, JsonStorable {
 	/**
 	 * Because the id stays at 1, Java serialization accepts streams written before fields were
-	 * added or removed. Fields that are new to the class read back as null or false, and fields
-	 * that no longer exist are skipped.
+	 * added or removed. Fields that are new to the class read back as null or false, except
+	 * textLines, which readObject restores to an empty list. Fields that no longer exist are
+	 * skipped.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Deserialization does not run field initializers, so a stream without textLines would leave
+	 * the list null. An empty list is put back instead. A list that was null when written also
+	 * reads back empty, because the stream cannot tell the two cases apart.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (textLines == null) {
+			textLines = new ArrayList<String>();
+		}
+	}
 
 	/**
 	 * Set and read only through its accessors. Nothing in this class derives it from other fields.
